The sex toggle on the category screen does not reliably switch channel. If the reader has swiped to the other page, a tap can leave the same channel on screen. Every switch also throws both pages away and rebuilds them, and a CHANGE_MALE_LIKE event that arrives before the categories have loaded can crash the screen.

A tap should always show the channel that is not on screen, and both pages should survive a switch. An early event should do no harm. CHANGE_MALE_LIKE should be posted only when the stored preference really changes. Swiping should still not alter the preference.

The toggle currently decides from the wrong fact. Its click handler reads getMaleLike, stores the opposite value and posts CHANGE_MALE_LIKE. That works only as long as the stored preference and the visible page agree. A swipe moves the pager, and pagePosition is kept in step with it, but nothing in the handler looks at pagePosition.

Take a reader whose stored preference is true, so the screen opens on page 0, and who swipes to page 1. A tap today reads true, stores false and posts the event. The observer runs initView, and initSexShow sees false and selects page 1. The reader is already on page 1, so the tap seems to do nothing except rebuild what was there. Only a second tap, which stores true, brings page 0 back. The mirror case fails in the same way: with false stored and page 0 reached by a swipe, a tap stores true and selects page 0 again.

The second weakness is what the event triggers. The observer calls initView, which is setup code: it creates a TabFragmentPageAdapter, puts it on tabVpMain and registers a fresh PageChangeCallback. Moving from one page to the other needs none of that. The new adapter makes the pager drop both pages and build them again, so whatever a page holds beyond its arguments, such as a scroll position, is probably lost. The listeners also pile up: after the first setup and five events, six callbacks answer every page change. Each one sets the same values, so this is waste rather than visible damage, but it grows for as long as the view lives.

The third weakness is timing. The observer calls initView without asking whether categories exist. If the preference is changed while the first request is still pending, initView installs an adapter although categoryListBean is null. As soon as the pager asks for a page, getItem evaluates categoryListBean!! and throws a NullPointerException. The comment there claims the assertion always holds, and that path makes the claim false.

All three come from using initView both for setup and for switching, so I separate the two jobs. initView keeps the setup and runs only when a category list is ready. A small selectChannel function moves the pager to the page for a given preference. A switchChannel function handles the tap, and the observer calls selectChannel instead of starting setup over.

For the tap, the target comes from pagePosition: the reader wants the male channel exactly when page 0 is not showing. With true stored and page 1 on screen, the target is true, the stored value is already true, and the pager goes to page 0 on the first tap. With true stored and page 0 on screen, the target is false, so false is stored, the event is posted and the observer selects page 1, the same page an ordinary tap reaches today.

I considered saving the preference on every swipe, which would also keep the two facts aligned. I reject it because it changes what the setting means: looking briefly at the other channel would rewrite a preference that other screens probably read, and would have to announce it too. Swiping stays a local movement, and a later CHANGE_MALE_LIKE event still brings the pager back to the stored choice.

That leaves the tap whose target already equals the stored preference. Posting there would tell every observer that something changed when nothing did, so in that case I call selectChannel directly, with no save and no post. The consequence is that a tap after a swipe no longer always produces an event. An observer that reads the preference loses nothing by this, because the value it would read is the one it already had.

In selectChannel I call setTab before moving the pager. The pager reports no page change when the requested page is already current, so relying on the callback alone could leave the rows unset on the first setup with page 0. The old initSexShow also flipped llDaoru and llNeizhi itself just before setTab, and its own comment says the setTab branch decides the outcome. Those earlier calls have no lasting effect, so I leave them out and the rows end up as they do now.

Keeping the adapter has one side effect I have to handle. Assigning currentItem on a pager that is already laid out scrolls smoothly, whereas today the fresh adapter puts the pager back into its first-layout state and the page appears at once. I therefore use setCurrentItem with false for the smooth-scroll argument, so a channel switch still jumps rather than gaining an animation nobody asked for.

For early events, the observer checks whether tabVpMain has an adapter. I prefer that to testing categoryListBean, because the bean lives in the fragment and can outlast a destroyed view, while the adapter belongs to the current pager. Without an adapter there is nothing to select, and ignoring the event is safe: the preference is already stored, and initView reads it when the list arrives. The assertion in getItem then holds, since initView becomes the only route to a page and it follows the assignment.

initView can still run again on the same view if a second list or a late error is delivered, and that case should install an adapter for the new data. To keep the listeners from accumulating there as well, I hold a single PageChangeCallback in a field and remove it before adding it. Removing a listener that was never registered is harmless. Clearing every listener on the pager would be shorter, but it could also drop one that belongs to someone else.

Nothing changes for code that creates the screen: MainActivity builds it with FenLeiFragment(1) for its category tab, and that constructor keeps its meaning. What still has to be checked is whether either page fragment reads the male-like preference while it is being created. getItem passes no such value, so probably neither does, but a page that did would no longer be refreshed by the rebuild.

A test should start with true stored, move the pager to page 1, tap once, and expect page 0, the preference still true and no event. It should also tap from page 0 with true stored and expect page 1, false stored and one event, with the same page fragment instances before and after. A last case should post CHANGE_MALE_LIKE before any category list is delivered, expect no exception and no adapter, then deliver a list and expect the page that matches the stored preference.

@@ -3,9 +3,10 @@
  * list that CosHelpter fetches on the IO thread and delivers on the main thread. When that fetch
  * fails, or returns a channel list that is missing or empty, getLocalTypeData builds the lists
  * locally, and both paths end in initView. initView installs the pager adapter and selects the
- * page that matches the stored male-like preference. It also wires the sex toggle, which flips
- * that preference and posts CHANGE_MALE_LIKE, and observeLiveBus answers that event by running
- * initView again.
+ * page that matches the stored male-like preference. It also wires the sex toggle, which moves to
+ * the channel that is not on screen. When that changes the stored preference, the toggle posts
+ * CHANGE_MALE_LIKE, and observeLiveBus answers that event by selecting the matching page. The
+ * pages themselves are kept. A swipe only moves the pager and leaves the preference alone.
  */
 package io.legado.app.ui.main.fenlei
 
@@ -54,7 +55,17 @@
      */
     override val position: Int? get() = arguments?.getInt("position")
 
+    /**
+     * The page on screen, 0 for the male channel and 1 for the female one. After a swipe it can
+     * differ from the stored male-like preference.
+     */
     private var pagePosition = 0
+
+    /**
+     * One instance for the whole fragment, so that initView can take it off the pager before
+     * adding it again.
+     */
+    private val pageChangeCallback = PageChangeCallback()
     private var selectSize = 0
 
     private val binding by viewBindingFragment(FragmentFenleiBinding::bind)
@@ -156,8 +167,9 @@
 
 
     /**
-     * May run more than once: each CHANGE_MALE_LIKE event calls it again, which installs a new
-     * adapter so existing pages are rebuilt, and adds a further page change listener.
+     * Runs when a category list is ready, and only then: it installs a new adapter, which builds
+     * the pages from that list. Switching between the channels goes through selectChannel and
+     * leaves the adapter in place.
      */
     private fun initView() {
         binding.run {
@@ -165,17 +177,13 @@
             // shown.
             tabVpMain.offscreenPageLimit = 2
             tabVpMain.adapter= TabFragmentPageAdapter(childFragmentManager)
-            tabVpMain.addOnPageChangeListener(PageChangeCallback())
-          initSexShow()
+            // Taken off first, so a second category list for the same view does not register the
+            // callback twice.
+            tabVpMain.removeOnPageChangeListener(pageChangeCallback)
+            tabVpMain.addOnPageChangeListener(pageChangeCallback)
+            selectChannel(SharedPreferencesUtils.getMaleLike(requireActivity()))
             binding.rlChooseSex.setOnClickListener {
-                if (SharedPreferencesUtils.getMaleLike(requireActivity())) {
-                    SharedPreferencesUtils.saveMaleLike(requireActivity(), false)
-                } else {
-                    SharedPreferencesUtils.saveMaleLike(requireActivity(), true)
-                }
-                // The event goes back to observeLiveBus, which rebuilds the view with the flipped
-                // preference; the posted value itself is not read.
-                LiveEventBus.get<Boolean>("CHANGE_MALE_LIKE").post(true)
+                switchChannel()
             }
             tvFlSearch.setOnClickListener {
                 SearchActivity.start(requireActivity(), "")
@@ -183,20 +191,35 @@
         }
     }
 
-    private fun initSexShow() {
-        // False selects page 1, the female channel, and true selects page 0; setTab runs after the
-        // visibility calls here, so its branch decides which of the two rows ends up visible.
-        if (!SharedPreferencesUtils.getMaleLike(requireActivity())) {
-            binding.llDaoru.visible()
-            binding.llNeizhi.gone()
-            setTab(1)
-            binding.tabVpMain.currentItem=1
-        } else {
-            binding.llNeizhi.visible()
-            binding.llDaoru.gone()
-            setTab(0)
-            binding.tabVpMain.currentItem=0
-        }
+    /**
+     * Moves to the channel that is not on screen. The target follows from the shown page rather
+     * than from the stored preference, because a swipe changes the page and leaves the preference
+     * as it is.
+     */
+    private fun switchChannel() {
+        val maleLike = pagePosition != 0
+        if (SharedPreferencesUtils.getMaleLike(requireActivity()) == maleLike) {
+            // The preference already names the target channel, so there is no change to announce
+            // and only the pager has to move.
+            selectChannel(maleLike)
+            return
+        }
+        SharedPreferencesUtils.saveMaleLike(requireActivity(), maleLike)
+        // The event goes back to observeLiveBus, which selects the page for the new preference;
+        // the posted value itself is not read.
+        LiveEventBus.get<Boolean>("CHANGE_MALE_LIKE").post(true)
+    }
+
+    /**
+     * True selects page 0, the male channel, and false selects page 1. The adapter must already be
+     * installed.
+     */
+    private fun selectChannel(maleLike: Boolean) {
+        val page = if (maleLike) 0 else 1
+        // Called directly because the pager reports no change when the page is already current.
+        setTab(page)
+        // Jumps without a smooth scroll, also when the pager is already laid out.
+        binding.tabVpMain.setCurrentItem(page, false)
     }
 
     /**
@@ -230,7 +253,8 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            // Only called after categoryListBean is assigned, so the !! holds. Each page gets its
+            // Only initView installs this adapter, and it runs after categoryListBean is assigned,
+            // never in answer to an event, so the !! holds. Each page gets its
             // own copy of the list, plus the first label of its show list and the current type;
             // page 0 is the male channel whatever id getId gives it.
             return if (position == 0) FenLeiMaleFragment.newInstance(ArrayList(categoryListBean!!.male), contentCanShowMale[0], "",type)
@@ -259,7 +283,7 @@
     private inner class PageChangeCallback : ViewPager.SimpleOnPageChangeListener() {
 
         /**
-         * Fires on user swipes and also when initSexShow changes currentItem.
+         * Fires on user swipes and also when selectChannel moves the pager to another page.
          */
         override fun onPageSelected(position: Int) {
             //切换tab
@@ -296,10 +320,13 @@
     private val mCompositeDisposable=CompositeDisposable();
 
     override fun observeLiveBus() {
-        // initView runs for every CHANGE_MALE_LIKE post, including posts from this fragment's own
-        // toggle.
+        // Answers every CHANGE_MALE_LIKE post, including posts from this fragment's own toggle.
         observeEvent<Boolean>("CHANGE_MALE_LIKE") {
-            initView()
+            // Without an adapter the categories are still loading and there is no page to select;
+            // initView reads the stored preference itself once they arrive.
+            if (binding.tabVpMain.adapter != null) {
+                selectChannel(SharedPreferencesUtils.getMaleLike(requireActivity()))
+            }
         }
     }
 
